There is no way to switch month swiping off. The adapter keeps a swipe flag and every page's touch listener reads it, but the flag starts as true and nothing can change it. Screens that need to hold the calendar on one month, such as while another gesture is in progress or when a view should open locked, have no way to ask for it. Callers should be able to turn swiping off and back on at any time, and choose the starting state when they create the adapter. Changing the setting should also discard any half-recorded touch-start point.

The adapter has a boolean swipeEnabled that starts as true. Its only accessor is the static isSwipeEnabled(MonthPagerAdapter). The comment above the accessors says plainly that this class never changes the flag, and there is no setter anywhere in it. Each page built in instantiateItem gets a MonthTouchListener wrapped around the adapter. From what I know of that listener, it records the touch position through setStartX and setStartY and returns the negation of isSwipeEnabled. So today it always returns false and never consumes a touch. The switch is wired all the way through to the pages, but nobody can flip it, so the option exists only on paper.

What I want is a real on/off control. Callers should be able to change it at any time, and the adapter's creator should be able to choose the starting value. The flag is read through a static accessor that takes the adapter as an argument. To match that, I will add a static setSwipeEnabled(MonthPagerAdapter, boolean) next to it. Code that already talks to the adapter through these static helpers can then use the same style. I will also add plain instance methods isSwipeEnabled() and setSwipeEnabled(boolean) for code that holds the adapter directly, such as the fragment that creates it.

Overloading these names is safe. The static isSwipeEnabled takes one parameter and the instance version takes none, so the signatures differ. Likewise the static setter takes two parameters and the instance setter takes one. The static setter just delegates to the instance setter, so there is one place where the state actually changes.

The creator also needs to choose the starting state. The fragment builds the adapter with new MonthPagerAdapter(getActivity(), this), and that call must keep working exactly as it does. So the two-argument constructor stays and chains to a new three-argument constructor with true. That keeps today's default of swiping on. The new constructor does what the old body did: it stores context and fragment, creates the DateRange and the SparseArray, and then assigns swipeEnabled from its argument. The field initializer of true becomes redundant, but it is harmless and keeps the field's meaning obvious where it is declared.

The question that needs care is the touch-start point. startX and startY hold where the current gesture began. The listener writes them, and the package-private getters let something in this package measure movement from that point. Suppose swiping is turned off in the middle of a gesture, or turned on after a touch was recorded while it was off. The stored origin then belongs to a gesture that ran under the other rule. Measuring a later move from it could produce a bogus swipe distance. So whenever the flag actually changes, the setter resets both coordinates to 0, their declared initial value. If the setter is called with the value the flag already holds, it returns early. That way a caller that re-asserts the current state on every frame does not wipe out a live gesture.

I considered making the flag public or giving the listener a direct reference to it. The existing style routes everything through accessors on the adapter, and the reset of the start point has to happen alongside every change of the flag. A setter is the only place where that pairing can be guaranteed. I also considered a counted lock, where each holder disables swiping and the last release enables it again. Nothing in the class suggests more than one party needs to hold the lock, so a simple boolean keeps the change proportionate.

Several comments become false and need fixing. The class header says the static accessors reach the swipe flag, and it should now say that swiping can be switched off. The accessor comment's "this class itself never changes swipeEnabled" should instead say that the flag starts from the constructor and changes only through the setter. I will also add short comments on the fields so that the reset rule for startX and startY is visible where they are declared.

Two examples show the difference. Today, with an adapter built by the fragment, isSwipeEnabled(adapter) is true, the listener returns false for every touch, and no call can change that. With the new code, new MonthPagerAdapter(ctx, fragment, false) makes isSwipeEnabled(adapter) false from the start, so the listener returns true and the page keeps the touch, which probably stops the pager from acting on it. Now suppose a touch has stored startX = 120 and startY = 40. Calling setSwipeEnabled(adapter, true) then flips the flag and leaves both coordinates at 0. A second call to setSwipeEnabled(adapter, true) changes nothing, and any newly recorded start point stays intact.

Nothing else in the class depends on the flag. instantiateItem, destroyItem, the refresh counter in getItemPosition and notifyDataSetChanged, and the previous and next day lookups all behave as before. Page caching and the refresh counter are untouched.

A test should pin down several points. The two-argument constructor still reports swiping as enabled. The three-argument constructor honours false. The static and instance setters agree with each other. A real change of state resets both getStartX and getStartY to 0. A no-op call with the current value leaves previously set coordinates untouched. It is also worth checking that a listener attached to a page built by instantiateItem sees the new value right after a toggle. The listener holds the adapter rather than a copy of the flag, so it should.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one MonthView page per month of a DateRange and caches each built page by
  * position until destroyItem drops it. Every page gets a touch listener built around this adapter,
- * which can reach the swipe flag and touch-start point through the static accessors. The previous
+ * which can reach the swipe flag and touch-start point through the static accessors. Swiping
+ * between months can be switched off and on again, or chosen at construction. The previous
  * and next lookups walk a month's flattened cell grid, cross into the neighbouring page at month
  * ends, and leave the reached cell in previousDay or nextDay.
  */
@@ -25,7 +26,9 @@
     private Context context;
     private ScheduleFragment fragment;
     private DateRange months;
+    // Read by each page's touch listener; changed only by the constructor or setSwipeEnabled.
     private boolean swipeEnabled = true;
+    // Where the current touch began; cleared whenever swipeEnabled actually changes.
     private float startX = 0;
     private float startY = 0;
     private SparseArray<MonthView> monthViews;
@@ -34,13 +37,17 @@
     private DayView nextDay = null;
 
     /**
-     * Swipe flag and touch-start accessors for code that is handed the adapter; this class itself
-     * never changes swipeEnabled.
+     * Swipe flag and touch-start accessors for code that is handed the adapter. The flag starts as
+     * given to the constructor (true by default) and changes only through setSwipeEnabled.
      */
     public static boolean isSwipeEnabled(MonthPagerAdapter monthAdapter) {
         return monthAdapter.swipeEnabled;
     }
 
+    public static void setSwipeEnabled(MonthPagerAdapter monthAdapter, boolean enabled) {
+        monthAdapter.setSwipeEnabled(enabled);
+    }
+
     public static void setStartX(MonthPagerAdapter monthAdapter, float startX) {
         monthAdapter.startX = startX;
     }
@@ -58,10 +65,19 @@
     }
 
     public MonthPagerAdapter(Context context, ScheduleFragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * Builds the adapter with month swiping already on or off, for screens that open locked to
+     * one month.
+     */
+    public MonthPagerAdapter(Context context, ScheduleFragment fragment, boolean swipeEnabled) {
         this.context = context;
         this.fragment = fragment;
         this.months = new DateRange();
         this.monthViews = new SparseArray<MonthView>();
+        this.swipeEnabled = swipeEnabled;
     }
 
     @SuppressLint("InflateParams")
@@ -125,6 +141,24 @@
         // POSITION_NONE answers.
         pendingRefresh = getCount();
         super.notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns month swiping on or off. A real change forgets the recorded touch-start point, so a
+     * gesture that began under the old setting is not measured from a stale origin; setting the
+     * value the flag already holds changes nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        startX = 0;
+        startY = 0;
     }
 
     public DayView getPreviousDay() {
